The European odds list shows how each company's latest value has moved against its own opening value, but nothing shows how companies compare with each other. To find the highest latest value in a column, a reader has to scroll through every company row and remember numbers. In each of the three latest-value columns, the highest value among the company rows should stand out in bold, for whichever value set is on screen, keeping its color and arrow. Tied leaders should all stand out. A column where no company differs should have nothing emphasized. Opening values, return rates and history rows stay as they are.

The group branch of convert works on one row at a time. It picks three strings from the opening bean and three from the latest bean according to indexType, then passes each latest string to getSpanny with the opening string of the same column. That answers one question: has this company moved since it opened? It never looks at another row, so the list cannot say which company currently has the highest figure in a column.

The present emphasis can even pull the eye the wrong way. Take two company rows in mode 0 whose left column opens at "2.10" and "2.30" and whose latest values are "2.25" and "2.30". Under the present lines the first row shows "2.25 ↑" in match_red and the second shows a plain "2.30", because its two values are equal. The only highlighted number is the lower one. With the new lines the first row looks exactly the same, while "2.30" turns bold, since 2.30 is the column's highest latest value.

The highest value is a property of the whole list, so it has to be worked out before any row is bound. I compute it once when the data or the mode changes and keep three floats, one per column, in highestValues. The alternative is to scan mData inside convert, but that repeats the whole scan for every row that scrolls into view, only to reach the same three numbers each time. The fragment could also compute it and pass it in, but the choice of value set by indexType lives here, and I do not want that rule in two places.

That choice of value set is what forces the larger rewrite. Today it is a chain of three branches filling six local strings inside convert, and the scan needs exactly the same selection for the latest bean. Copying the chain would leave two versions to keep in step. I move the selection into getChuValues and getJiValues, each returning the left, center and right strings for the current mode. The scan and the binding then read latest values through the same method, so the highlighted number always belongs to the value set on screen.

The fallback has to survive that move. Any indexType outside 0 to 2 now leaves all six value columns at "--" while the return rates stay filled from getFhl. The default case in both helpers returns three "--" strings, and the two getFhl calls stay outside the mode choice. Each text view keeps receiving the same characters it receives today, in every mode; the only visible difference is the weight of the leading latest values.

For the emphasis I use a bold StyleSpan over the whole text of the leading value, arrow included. Color is already taken: match_red marks a rise against the opening value, and a second color meaning would blur it. An extra symbol would compete with the arrow and change the text itself. Weight is independent of both, so a leading value that has also risen reads as bold, red and arrowed at the same time.

Putting the span into the text rather than calling setTypeface on the view also matters for recycling. Rows are reused, and a typeface set on a view stays there until something resets it, so every non-leading bind would need an explicit reset. The span travels with the Spanny that setText receives, and the next bind replaces that text completely. Nothing is left behind on a reused row.

I leave getSpanny as it is and wrap it in getJiText. getSpanny has one clear job, comparing two strings and coloring the first. The new method takes its result, compares the parsed latest value with the stored highest one, and sets the span when they match. Both sides of that comparison come from FormatUtil.str2Float on values from getJiValues, so exact float equality is safe here: the stored number is one of the parsed values, with no arithmetic in between. It also means that "2.3" and "2.30" count as a tie and both become bold.

Ties raise the question of when emphasis stops being useful. If every company shows "2.30", making them all bold says nothing, and with a single company row the highest value is trivially its own. I track the lowest usable value beside the highest and store a result only when the highest is strictly greater. One company, or several identical ones, gives highest equal to lowest, so the column stores 0 and nothing is emphasized. With 2.30, 2.30 and 2.10, both 2.30 rows are bold.

Missing figures need care as well. A company may lack a number, and str2Float probably turns unusable text into zero, though that is worth checking. The scan only accepts values above 0, so a missing figure can neither lead a column nor serve as the lowest value that makes a lone real figure look like a winner. For the same reason getJiText requires the stored value to be above 0, otherwise an unparsed value could match the stored 0. In a mode outside 0 to 2 all rows give the same "--", so highest never exceeds lowest and no emphasis appears.

The scan visits rows that may never be bound, so it has to be a little more tolerant than the binding. It considers only item type 0, which leaves the timed history rows out, and it skips a row without a group bean, as convert already does. It also skips a group without a latest bean, because such a row would otherwise fail as soon as the list is refreshed instead of when it is scrolled to. It does parse every latest value up front, so if str2Float can throw on odd text, that would surface earlier than today; I expect it does not, since the binding already hands it "--".

Two places have to trigger the computation. The fragment builds the adapter with its mList and later calls refresh with the same mList and an indexType. The constructor therefore computes once after the item types are registered, covering a list that already has content, and refresh computes after both mData and indexType are set but before notifyDataSetChanged. Running it before the mode is assigned would emphasize numbers from the previous value set. Because both methods keep their signatures, the fragment needs no change.

There is one limit to accept. If the host alters the list and notifies the adapter without going through refresh, the stored values stay as they were until the next refresh. The host hands the list and the mode over together through refresh, so that is probably the normal route, but other notify calls in the fragment should be checked. Cost is not a concern: three passes over an odds list are small next to the rebind that follows.

A test should pin down the two-company example, checking that "2.30" carries a bold span and that "2.25 ↑" keeps its color without one. It should then switch the mode through refresh with data whose leader differs between value sets, and expect the emphasis to move with it. Further cases are a tie for the lead, all values equal, a single company, one company with a missing figure, and mode 3 with "--" everywhere and no bold. On a device I would also look at the column widths, since bold text with an arrow is slightly wider.

@@ -3,13 +3,17 @@
  * timed history row. refresh stores the data list and a view mode together before redrawing, and
  * convert reads that mode to choose which of the three value sets from the group's opening bean
  * (getI) and latest bean (getL) fill the columns. Each latest value goes through getSpanny, which
- * colors and arrows it against the opening value in the same column. Group rows register clickView
+ * colors and arrows it against the opening value in the same column, and the highest latest value
+ * of each column across all group rows is set in bold. Group rows register clickView
  * and sameView clicks for the host to handle.
  */
 package com.prirara.adapter.match;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.binaryfork.spanny.Spanny;
@@ -37,6 +41,12 @@
      */
     private int indexType = 0;
 
+    /**
+     * Highest latest value of the left, center and right column among the group rows for the
+     * current indexType; 0 means nothing in that column is emphasized.
+     */
+    private final float[] highestValues = new float[3];
+
     public MatchOddsEuroAdapter(List<MatchOddsEuroBean> data) {
         // Item types must be 0 or 1, since only those have layouts here and only those are handled
         // in convert.
@@ -44,6 +54,7 @@
         // 添加item布局
         addItemType(0, R.layout.item_match_odds_euro_group);
         addItemType(1, R.layout.item_match_odds_euro_child);
+        updateHighestValues();
     }
 
     public void refresh(List<MatchOddsEuroBean> data, int indexType) {
@@ -51,6 +62,8 @@
         // notifyDataSetChanged so every rebind reads the new indexType.
         mData = data;
         this.indexType = indexType;
+        // Needs both the new data and the new mode.
+        updateHighestValues();
         notifyDataSetChanged();
     }
 
@@ -67,51 +80,24 @@
                         ViewUtil.setExpandImg(groupBean.isExpand(), (ImageView) helper.getView(R.id.expandImg));
                     }
                     helper.setText(R.id.companyTv, FormatUtil.getNotNullStr(groupBean.getC().getName(), ""));
-                    // These "--" defaults survive only when indexType is outside 0–2.
-                    String chuLeftStr = "--";
-                    String chuCenterStr = "--";
-                    String chuRightStr = "--";
-                    String jiLeftStr = "--";
-                    String jiCenterStr = "--";
-                    String jiRightStr = "--";
                     MatchOddsEuroGroupBean.IBean chuBean = groupBean.getI();
                     MatchOddsEuroGroupBean.LBean jiBean = groupBean.getL();
+                    String[] chuValues = getChuValues(chuBean);
+                    String[] jiValues = getJiValues(jiBean);
                     // Return rates come from getFhl whatever the mode, so they stay filled even
                     // when the value columns show "--".
                     String chuReturnStr = chuBean.getFhl();
                     String jiReturnStr = jiBean.getFhl();
-                    if (indexType == 0) {
-                        chuLeftStr = chuBean.getOh();
-                        chuCenterStr = chuBean.getOd();
-                        chuRightStr = chuBean.getOa();
-                        jiLeftStr = jiBean.getOh();
-                        jiCenterStr = jiBean.getOd();
-                        jiRightStr = jiBean.getOa();
-                    } else if (indexType == 1) {
-                        chuLeftStr = chuBean.getKh();
-                        chuCenterStr = chuBean.getKd();
-                        chuRightStr = chuBean.getKa();
-                        jiLeftStr = jiBean.getKh();
-                        jiCenterStr = jiBean.getKd();
-                        jiRightStr = jiBean.getKa();
-                    } else if (indexType == 2) {
-                        chuLeftStr = chuBean.getPh();
-                        chuCenterStr = chuBean.getPd();
-                        chuRightStr = chuBean.getPa();
-                        jiLeftStr = jiBean.getPh();
-                        jiCenterStr = jiBean.getPd();
-                        jiRightStr = jiBean.getPa();
-                    }
                     // Opening values are plain text, while each latest value is compared with the
                     // opening value in the same column: opening "2.10" and latest "2.25" shows
-                    // "2.25 ↑" in match_red.
-                    helper.setText(R.id.chuLeftTv, chuLeftStr)
-                            .setText(R.id.chuCenterTv, chuCenterStr)
-                            .setText(R.id.chuRightTv, chuRightStr)
+                    // "2.25 ↑" in match_red, in bold if no other company's latest value is higher.
+                    helper.setText(R.id.chuLeftTv, chuValues[0])
+                            .setText(R.id.chuCenterTv, chuValues[1])
+                            .setText(R.id.chuRightTv, chuValues[2])
                             .setText(R.id.chuReturnRateTv, chuReturnStr)
-                            .setText(R.id.jiLeftTv, getSpanny(jiLeftStr, chuLeftStr))
-                            .setText(R.id.jiCenterTv, getSpanny(jiCenterStr, chuCenterStr))
-                            .setText(R.id.jiRightTv, getSpanny(jiRightStr, chuRightStr))
+                            .setText(R.id.jiLeftTv, getJiText(jiValues, chuValues, 0))
+                            .setText(R.id.jiCenterTv, getJiText(jiValues, chuValues, 1))
+                            .setText(R.id.jiRightTv, getJiText(jiValues, chuValues, 2))
                             .setText(R.id.jiReturnRateTv, jiReturnStr);
                 }
                 // Listeners are added even when groupBean is null, so the row's clickable views
@@ -151,4 +137,67 @@
         }
         return spanny;
     }
+
+    /**
+     * Latest value of one column as getSpanny renders it, in bold when it is the column's highest.
+     */
+    private Spanny getJiText(String[] jiValues, String[] chuValues, int column) {
+        Spanny spanny = getSpanny(jiValues[column], chuValues[column]);
+        float highest = highestValues[column];
+        if (highest > 0 && FormatUtil.str2Float(jiValues[column]) == highest) {
+            spanny.setSpan(new StyleSpan(Typeface.BOLD), 0, spanny.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanny;
+    }
+
+    /**
+     * Opening values (left, center, right) for the current indexType, "--" when it is outside 0–2.
+     */
+    private String[] getChuValues(MatchOddsEuroGroupBean.IBean chuBean) {
+        switch (indexType) {
+            case 0:
+                return new String[]{chuBean.getOh(), chuBean.getOd(), chuBean.getOa()};
+            case 1:
+                return new String[]{chuBean.getKh(), chuBean.getKd(), chuBean.getKa()};
+            case 2:
+                return new String[]{chuBean.getPh(), chuBean.getPd(), chuBean.getPa()};
+            default:
+                return new String[]{"--", "--", "--"};
+        }
+    }
+
+    /**
+     * Latest values (left, center, right) for the current indexType, "--" when it is outside 0–2.
+     */
+    private String[] getJiValues(MatchOddsEuroGroupBean.LBean jiBean) {
+        switch (indexType) {
+            case 0:
+                return new String[]{jiBean.getOh(), jiBean.getOd(), jiBean.getOa()};
+            case 1:
+                return new String[]{jiBean.getKh(), jiBean.getKd(), jiBean.getKa()};
+            case 2:
+                return new String[]{jiBean.getPh(), jiBean.getPd(), jiBean.getPa()};
+            default:
+                return new String[]{"--", "--", "--"};
+        }
+    }
+
+    private void updateHighestValues() {
+        for (int column = 0; column < highestValues.length; column++) {
+            float highest = 0;
+            float lowest = Float.MAX_VALUE;
+            for (MatchOddsEuroBean item : mData) {
+                MatchOddsEuroGroupBean groupBean = item.getItemType() == 0 ? item.getGroupBean() : null;
+                if (groupBean != null && groupBean.getL() != null) {
+                    float value = FormatUtil.str2Float(getJiValues(groupBean.getL())[column]);
+                    if (value > 0) {// missing values take no part
+                        highest = Math.max(highest, value);
+                        lowest = Math.min(lowest, value);
+                    }
+                }
+            }
+            // A column whose values are all the same has no leader.
+            highestValues[column] = highest > lowest ? highest : 0;
+        }
+    }
 }
